The analysis report list can show rows that do not belong to the period in its label. After a new period is picked, the old period's rows stay on screen until the new load succeeds, and stay there for good if it fails. When two loads overlap, whichever answer arrives last wins, even if it is for an earlier pick. Rotating the device or otherwise recreating the screen also throws away the picked period and jumps back to the current year or month. The rows should always match the period shown, and the chosen period should survive recreation.

The screen keeps one piece of state that matters, the period string in textView2. It is what the user sees, the value that getData sends to ReportManager, and the value that the picker parses back with format to get its starting point. The rows in list are supposed to be the reports for that period, but nothing in the current lines enforces that link. The screen shows whatever the last successful callback delivered.

Three separate gaps follow from this. First, when the picker's OnDateTimeSet fires, the listener writes the new period into textView2 and calls getData, but list still holds the previous period's rows. Until the answer arrives, the label says one period and the rows belong to another. If the answer carries anything but EOPERATIONSUCCESS, the success branch never runs, the old rows are never replaced, and the mismatch is permanent. The comment in getData says as much: on any other code the previous rows stay on screen. That rule is reasonable for a refresh of the same period from onResume. It is wrong after a period change.

Second, each getData call hands ReportManager a callback that unconditionally clears and refills list on success. Nothing records which call is the latest. Suppose a user in department mode picks 2022 and then, before that answer comes back, picks 2021. Today both callbacks are live. If the 2022 answer happens to arrive second, its rows end up on screen under a label reading "2021". The same race exists between a picker-triggered load and the load that onResume starts when returning from the detail screen, although there both usually ask for the same period.

Third, onCreate always sets textView2 from Utils.getDate(date, format) on the current date. savedInstanceState is passed to super and otherwise ignored, and the activity overrides no onSaveInstanceState. Any recreation, a rotation being the common one, resets the period. Take a regional user who picked "202311" in May 2024 and then turns the phone. The period becomes "202405" and onResume reloads May.

I want to fix all three in this activity, since they share one cause: the list is not tied to the period. For the race I plan to give the activity a load counter, requestSeq. getData increments it, captures the new value and the period string in final locals, and both ReportManager callbacks pass that captured value to one new method, onReportListLoaded. That method drops the answer when the captured number no longer equals requestSeq. Otherwise it applies the existing rule: on success, clear, addAll and notifyDataSetChanged. With the 2022-then-2021 example, the 2022 load gets number 2 and the 2021 load gets number 3 (the first onResume load took 1). When the 2022 answer arrives, requestSeq is 3, so it is ignored whenever it arrives. The 2021 answer is the only one applied.

I considered comparing the captured period string against textView2 instead of using a counter. That would miss the case of two overlapping loads for the same period, and it relies on string equality of display text. The counter is simpler and covers every overlap, because every load starts in getData. The callbacks probably run on the main thread, since the present callbacks already touch the adapter directly. The counter therefore needs no synchronisation. I also considered cancelling the earlier request inside ReportManager, but nothing in this file shows that ReportManager supports cancellation. Dropping answers locally is under this activity's control.

Merging the two identical success blocks into onReportListLoaded also removes the duplication between the department and regional branches. That keeps the two modes from drifting apart later. The branches still differ only in which ReportManager method they call and whether they pass the department id or orgId, so the requests sent are unchanged. The period string is read once at the start of getData rather than inside each call. That gives the same value, because nothing writes textView2 in between.

For the stale rows after a period change, the picker listener should clear list and notify the adapter right after writing the new period. It should only do so when the formatted value actually differs from what textView2 already shows. Picking the same year again then keeps the current rows, and the reload still runs as before, because getData is called in either case. After a change, a failed load leaves an empty list under the new label, which is honest. I am not adding an error message or an empty-state view. That would need new layout or string resources, and the task is about consistency, not about how failures are reported.

For recreation, onSaveInstanceState stores the text of textView2 under a key. onCreate reads it back after the mode has been decided, so format is already right when the value is used. A stored value is only trusted if it has the shape the current format writes, meaning the same length as the pattern and digits only. Otherwise the code falls back to the current date as today. This matters because onTimeViewClick parses textView2 with Utils.toDate and format and calls getTime on the result. A malformed string there would probably fail. Under "yyyy" a valid value is four digits, such as "2023". Under "yyyyMM" it is six, such as "202311". The key follows the existing naming style of the detail-screen extra, "AnalysisReportActivity:repId", and is prefixed with this activity's name. It lives only in the instance-state bundle, so no server contract or stored format is touched.

The identity check in onCreate still picks format and orgId the same way. An identity that is neither 8 nor 1 still gets the yearly format, a null orgId and an unset textView3. Only the starting period now prefers a valid saved value. The comment in onCreate that says the period starts at the current date has to say that, and the class header should mention that the period survives recreation and that only the latest load is applied. The getData comment about previous rows staying on screen moves to onReportListLoaded and is qualified for the period-change case. The picker's remark that format is assigned only in onCreate before the first write remains true: the restored value is written after format is set and is checked against it.

Edge cases I am accounting for: on the first display, onCreate leaves list empty and onResume starts load number 1, so nothing changes there. After returning from the detail screen, onResume starts a new load for the same period. A failure there still leaves the existing rows, which do belong to that period. If a picker load is still in flight when onResume fires, the picker's answer is dropped and the onResume answer for the same period is used, which shows the same data. After recreation the counter starts again at zero on a new instance. Callbacks registered by the old instance compare against their own instance's counter. I am not changing that, since the old instance's list is no longer on screen.

The adapter, onItemClick and the "AnalysisReportActivity:repId" extra stay as they are. The two callers that start this activity with a plain Intent are unaffected, because nothing new is read from the intent.

A test should pin down four things. Two getData calls whose answers come back in reverse order leave the rows of the second call. A period change followed by a failing answer leaves the list empty rather than showing the old rows. Recreating with a saved "2023" in department mode shows "2023" and requests it. A saved value of the wrong length, such as "2023" while the format is "yyyyMM", falls back to the current month.

@@ -4,8 +4,10 @@
  * department mode with yearly periods, where orgId stays null, or regional mode with monthly
  * periods, where orgId holds the user's region. The period text in textView2 is both what the user
  * sees and the value sent to ReportManager, so the picker and getData read and write it with the
- * same format. Every onResume and every picked period reloads the shared list, which the adapter
- * then renders.
+ * same format. The chosen period is kept when the activity is recreated, and picking a different
+ * period empties the rows at once so no rows of the previous period stay under the new label.
+ * Every onResume and every picked period reloads the shared list, which the adapter then renders;
+ * only the answer to the latest load is applied.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -73,6 +75,15 @@
      * picker's month column to regional mode.
      */
     Integer orgId = null;
+    /**
+     * Key under which the displayed period survives the activity being recreated.
+     */
+    static final String STATE_PERIOD = "AnalysisReportListActivity:period";
+    /**
+     * Counts the loads started so far. An answer is applied only when it belongs to the most
+     * recent load, so a slow answer for an earlier period cannot overwrite a newer one.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,16 @@
         }
 
         // An identity that is neither 8 nor 1 keeps the defaults: the yearly format, a null orgId
-        // and an unset textView3. The period starts at the current date in the chosen format.
-        textView2.setText(Utils.getDate(date, format));
+        // and an unset textView3. The period starts at the one saved before the activity was
+        // recreated when that still fits the chosen format, otherwise at the current date in it.
+        String period = null;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD);
+        }
+        if (period == null || !isValidPeriod(period)) {
+            period = Utils.getDate(date, format);
+        }
+        textView2.setText(period);
 
         adapter = new Adapter(AnalysisReportListActivity.this, list);
         listView.setAdapter(adapter);
@@ -124,6 +143,29 @@
         getData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked period when the activity is recreated, for example on rotation.
+        outState.putString(STATE_PERIOD, textView2.getText().toString());
+    }
+
+    /**
+     * Tells whether a saved period still has the shape the current format writes: as many
+     * characters as the pattern and digits only, so the picker can parse it back.
+     */
+    boolean isValidPeriod(String period) {
+        if (period.length() != format.length()) {
+            return false;
+        }
+        for (int i = 0; i < period.length(); i++) {
+            if (!Character.isDigit(period.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick(R.id.view_time)
     void onTimeViewClick() {
@@ -145,9 +187,14 @@
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
                 // Formats the picked instant back into a period string, which drops any parts the
-                // format does not show, then reloads for that period.
+                // format does not show, then reloads for that period. A different period empties
+                // the rows first, so the previous period's rows never sit under the new label.
                 String time = Utils.getDate(new Date(date), format);
-                textView2.setText(time);
+                if (!time.equals(textView2.getText().toString())) {
+                    textView2.setText(time);
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 getData();
             }
         });
@@ -155,36 +202,39 @@
 
     /**
      * Loads the department's own reports when orgId is null, otherwise the reports of the region.
+     * Each call starts a new load; only the answer to the latest one reaches the list.
      */
     void getData(){
+        final String period = textView2.getText().toString();
+        final int seq = ++requestSeq;
         if(orgId==null) {
             ReportManager.selectOwnReportList(AnalysisReportListActivity.this,
                     AccountInfo.getInstance().getCurrentUser().getUserBean().getDepartmentId(),
-                    textView2.getText().toString(),
-                    result -> {
-                        Response response = (Response) result;
-                        // Only a success code replaces the rows; on any other code the previous
-                        // rows stay on screen.
-                        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                            list.clear();
-                            list.addAll((List<ReportModel>) response.info);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    period,
+                    result -> onReportListLoaded(seq, (Response) result));
         }else{
-            // Follows the same replace-on-success rule, with the region id as the key instead of
-            // the department id.
+            // Same handling, with the region id as the key instead of the department id.
             ReportManager.selectAreaReportList(AnalysisReportListActivity.this,
                     orgId,
-                    textView2.getText().toString(),
-                    result -> {
-                        Response response = (Response) result;
-                        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                            list.clear();
-                            list.addAll((List<ReportModel>) response.info);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    period,
+                    result -> onReportListLoaded(seq, (Response) result));
+        }
+    }
+
+    /**
+     * Applies one load's answer. An answer to a load that a later call has superseded is dropped
+     * whatever its code, because the period it was asked for may no longer be the one shown.
+     * Only a success code replaces the rows; on any other code the rows stay as they are, which
+     * after a period change is the empty list.
+     */
+    void onReportListLoaded(int seq, Response response) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+            list.clear();
+            list.addAll((List<ReportModel>) response.info);
+            adapter.notifyDataSetChanged();
         }
     }
 
